Ticking age, usage, personal, sms and email one by one leaves the all-agreed flag false, although nothing remains to agree to. Let callers bring that flag into line with the five single agreements on request, so an "agree to all" box can match them. Existing setters must behave as before.

The all-agreed flag is stored on its own, and the header comment says that setting it leaves the other five alone. The only combined test is areRequiredAgreed, which reads age, usage and personal. Nothing here answers whether all five single agreements are given, so a caller who wants the flag to follow them has to spell out the five-way condition itself. The view model clears the flag when a single agreement is switched off, but the opposite direction, the last box being ticked, probably has no counterpart there.

The tempting route is to recompute the flag inside each single setter. That would break the way the view model handles its "all" toggle: it flips the flag, then copies getAllAgreed into age, usage, personal, sms and email in turn. Starting from all false, the flag becomes true, age is set to true, and a recomputing setter would immediately put the flag back to false because usage is still false. The remaining four would then be copied as false. So the update has to be an explicit call, syncAllAgreed, made once the single flags are settled.

I split the question from the update. areItemsAgreed builds on areRequiredAgreed and adds sms and email, so the required set stays defined in one place, and it ignores the stored flag. With all five true and the flag false, areRequiredAgreed gives true and the flag stays false today; after syncAllAgreed it is true. With age, usage and personal true but email false, areRequiredAgreed still gives true, while areItemsAgreed gives false and syncAllAgreed leaves the flag false, even if it was true before.

Tests should pin down both of those cases, that each single flag being false is enough to clear the flag, and that the five single flags are untouched by the call. The header comment should mention the new way to align the flag. The view model still has to call it after a single toggle before the screen changes; that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Holds six agreement flags, with a getter and setter for each, and tests whether the three
  * required ones are all set. Equality and hashing compare the six fields one by one, so two
  * instances with the same flags are equal. The all-agreed flag is stored on its own: setting it
- * does not change the other five, and areRequiredAgreed does not read it.
+ * does not change the other five, and areRequiredAgreed does not read it. It follows the other
+ * five only when syncAllAgreed is called.
  */
 package unnamed;
 
@@ -77,6 +78,22 @@
         return this.ageAgreed && this.usageAgreed && this.personalAgreed;
     }
 
+    /**
+     * Unlike areRequiredAgreed, this also needs sms and email. The stored all-agreed flag is not
+     * read, so the answer can differ from getAllAgreed.
+     */
+    public final boolean areItemsAgreed() {
+        return areRequiredAgreed() && this.smsAgreed && this.emailAgreed;
+    }
+
+    /**
+     * Sets the all-agreed flag to true when the other five are all true, and to false otherwise.
+     * The single setters do not call this; call it once the single flags are settled.
+     */
+    public final void syncAllAgreed() {
+        this.allAgreed = areItemsAgreed();
+    }
+
     public AgreementState(boolean isAllAgreed, boolean isAgeAgreed, boolean isUsageAgreed, boolean isPersonalAgreed, boolean isSmsAgreed, boolean isEmailAgreed) {
         this.allAgreed = isAllAgreed;
         this.ageAgreed = isAgeAgreed;
